The colour cache's error handling has several gaps. A save writes the fresh timestamp before it even tries to encode the value, so a failed encode or write leaves an old value that looks newly saved. Both save and decode swallow every throwable, including cancellation of the calling coroutine and fatal VM errors. A load lets a failing store read escape even though an undecodable entry quietly gives null. Invoking the body with wrong argument types gives a bare cast error. The wanted outcome is that the timestamp is never newer than a value that really was saved, and that cancellation and fatal errors always get through. An unreadable store should count as a cache miss, and a wrong argument should fail with a message that names the operation and the key.

The body has two modes. A save, mode 0, writes `cacheKey + "_time"` through `putTime` and then encodes `L$0` with `JsonCodec.DEFAULT` and stores the JSON through `putString`. All of this sits inside one `catch (Throwable e) {}`, and the save returns `Unit` whatever happens. A load, mode 1, calls `store.getString(cacheKey, null)` outside any try. It then decodes with a Json built from `JsonConfigurator.jsonConfigAlt` inside a `catch (Throwable e)` that turns the error into a `Failure`, and that in turn becomes null.

The worst of these is the write order, and the existing comment already admits it: an encoding error still leaves the new time stored. Take the key "colors" and a value the encoder rejects. Today "colors_time" gets the current epoch millis and "colors" keeps whatever it held before. Anything that judges freshness by the time key will now treat that old or empty entry as just refreshed. The same thing happens when `putString` itself fails after `putTime` has gone through. The fix is to do the pure step, encoding, first into a local `encoded` string. Then the value is written, and only after that the time. With the same rejected value, neither key changes. If the value write succeeds and the time write fails, the entry looks older than it is. That errs toward refreshing sooner, which is the safe direction for a cache.

I do not want the save to start throwing on ordinary failures. It is best-effort by design, callers get `Unit`, and a cache that cannot persist should not break the feature that uses it. Keeping the broad catch is right, but catching `Throwable` goes too far. A `CancellationException` raised while the coroutine is being torn down would be swallowed, and the body would return normally as if nothing had been asked of it. A `VirtualMachineError` such as running out of memory would be silenced too. Both should pass through.

I put that rule in one private static `rethrowIfFatal` that each catch calls first. The rule is to rethrow a `CancellationException` or a `VirtualMachineError` and let everything else be handled as before. The Kotlin cancellation type is the `java.util.concurrent.CancellationException` class on the JVM, so importing that one is enough and needs no new dependency. `VirtualMachineError` lives in `java.lang`. One helper keeps the save catch and the decode catch applying the same policy, and it avoids growing a chain of separate catch clauses in two places.

The load is the mirror image. Its failure handling is inconsistent. An entry that cannot be decoded is treated as a miss, but an exception from `getString` escapes to the caller. The store is the part most likely to fail for reasons unrelated to the cached data, such as backing-store trouble or a value stored under the key with a different type. I wrap the read so that an ordinary failure sets `cached` to null, and the existing path then returns null exactly as for a missing entry. This is a change a caller would notice: a store read error now yields null instead of propagating, which matches how the save treats store errors and how the load already treats decode errors. Cancellation and fatal errors still pass through the same helper.

The decode catch gains the same `rethrowIfFatal` call before `createFailure`. Decoding does not suspend, so cancellation there is unlikely. A stack overflow from a deeply nested or hostile payload, though, is a `VirtualMachineError`, and it should not quietly become a null. I update the comment on that try so it says which failures become a `Failure` and which are passed on.

In `invoke`, the two casts to `CoroutineScope` and `Continuation` throw a `ClassCastException` whose message names only JVM classes. Nothing in it says whether a save or a load was being run, or for which key. I add explicit checks before the casts. They throw a `ClassCastException` too, so the exception type callers might catch stays the same, but the message now reads like "Cache save for key \"colors\" needs a CoroutineScope but got java.lang.String". A small `describe()` helper builds the "Cache save for key ..." or "Cache load for key ..." prefix from `mode` and `$cacheKey`.

Null stays allowed for both arguments. A cast of null succeeds today, and in load mode a null scope is simply stored into `L$0` by `create` and never used, so rejecting it would break something that works now. The checks therefore fire only for a non-null value of the wrong type.

I considered having a failed load remove the broken entry so it is not decoded again on every read. That would mean calling a removal operation on `KeyValueStore` that this body does not use now, and whose existence or null handling I would have to check first. It would also change stored data as a side effect of a read. It stays out of scope. I also leave the split between `JsonCodec.DEFAULT` for saving and `jsonConfigAlt` for loading as it is, since changing which configuration decodes saved entries could affect data already on disk. The keys, the JSON format and the `_time` suffix stay untouched, so existing saved entries read back exactly as before.

Here are the cases end to end. For a save of a valid colour list under "colors", the same two keys are written with the same content, only in the order value then time. For a save whose encoder throws `SerializationException`, today "colors_time" moves to now and the old "colors" stays; afterwards both keys are untouched, and `Unit` is still returned in both cases. For a load where `getString` throws `IllegalStateException`, today the exception reaches the caller; afterwards the result is null. For a save interrupted by a `CancellationException` thrown from the store, today the body returns `Unit`; afterwards the cancellation propagates.

Tests should pin down several behaviours. With a fake store and an encoder failure, the time key must not be written. With a fake store that fails on `putTime` only, the value must still be stored. A store whose `putString` throws `CancellationException` must make the save throw it. A `getString` that throws a plain runtime exception must make the load return null. A `getString` that throws `CancellationException` must make the load rethrow it. Passing a `String` as the scope to `invoke` must throw `ClassCastException` with a message that contains the mode word and the key. Passing null as the scope in load mode must still run and return the decoded value.

The comments inside the save block describe the old order and the blanket swallowing, so I rewrite them to state the new order and the exception. The class header only says that both keys are written, without an order, so it stays true as it is.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class CacheLoadLambda extends SuspendLambda implements Function2 {
    // 0: save the value under the key, 1: load the value stored under the key
@@ -68,6 +69,12 @@
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
+      if(scope != null && !(scope instanceof CoroutineScope)) {
+         throw new ClassCastException(this.describe() + " needs a CoroutineScope but got " + scope.getClass().getName());
+      }
+      if(continuation != null && !(continuation instanceof Continuation)) {
+         throw new ClassCastException(this.describe() + " needs a Continuation but got " + continuation.getClass().getName());
+      }
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
       switch(this.mode) {
@@ -86,28 +93,43 @@
          case 0: {
             // Rethrows if the run was started with a failed result.
             ResultKt.throwOnFailure(result);
-            // Errors from the store or the encoder are swallowed, and the save still returns Unit.
+            // Ordinary errors from the store or the encoder are swallowed, and the save still
+            // returns Unit. Cancellation and fatal VM errors are passed on.
             try {
-               // For the key "colors" the timestamp goes to "colors_time". It is written before
-               // the value, so an encoding error still leaves the new time stored.
+               // The value is encoded before anything is written, so an encoding error leaves
+               // both the old value and the old time in place. For the key "colors" the timestamp
+               // goes to "colors_time" and is written only after the value has been stored, so a
+               // failed value write never makes a stale entry look fresh.
+               JsonCodec json = JsonCodec.DEFAULT;
+               String encoded = json.encodeToString(new WrapSerializer(ColorBean.Companion.serializer(), 0), this.L$0);
+               store.putString(cacheKey, encoded);
                store.putTime(cacheKey + "_time", Clock.SYSTEM.now().toEpochMillis());
-               JsonCodec json = JsonCodec.DEFAULT;
-               store.putString(cacheKey, json.encodeToString(new WrapSerializer(ColorBean.Companion.serializer(), 0), this.L$0));
             } catch (Throwable e) {
+               rethrowIfFatal(e);
             }
             return Unit.INSTANCE;
          }
          default: {
             ResultKt.throwOnFailure(result);
             Object decoded = null;
-            String cached = store.getString(cacheKey, null);
+            String cached;
+            try {
+               cached = store.getString(cacheKey, null);
+            } catch (Throwable e) {
+               rethrowIfFatal(e);
+               // An unreadable store is treated like a missing entry, matching how the save
+               // tolerates store errors.
+               cached = null;
+            }
             if(cached != null) {
                Object outcome;
                try {
                   // Decodes with a Json built from JsonConfigurator.jsonConfigAlt, not the
-                  // JsonCodec.DEFAULT used for saving. A thrown error becomes a Failure.
+                  // JsonCodec.DEFAULT used for saving. An ordinary thrown error becomes a
+                  // Failure; cancellation and fatal VM errors are passed on.
                   outcome = HexEncoder.json(JsonConfigurator.jsonConfigAlt).decodeFromString(cached, new WrapSerializer(ColorBean.Companion.serializer(), 0));
                } catch (Throwable e) {
+                  rethrowIfFatal(e);
                   outcome = ResultKt.createFailure(e);
                }
                // A missing entry and a failed decode both give null.
@@ -119,4 +141,24 @@
          }
       }
    }
+   
+   /**
+    * Names the operation and key for error messages, such as "Cache save for key \"colors\"".
+    */
+   private String describe() {
+      return "Cache " + (this.mode == 0 ? "save" : "load") + " for key \"" + this.$cacheKey + "\"";
+   }
+   
+   /**
+    * Passes on failures that a best-effort cache must not swallow: cancellation of the calling
+    * coroutine, and errors of the virtual machine itself such as running out of memory.
+    */
+   private static void rethrowIfFatal(Throwable e) {
+      if(e instanceof CancellationException) {
+         throw (CancellationException)e;
+      }
+      if(e instanceof VirtualMachineError) {
+         throw (VirtualMachineError)e;
+      }
+   }
 }
